The caption effect screen always opens on its first tab, even when the code showing it already knows which effect group the user wants. Let whoever opens the screen optionally ask for a starting tab by its zero-based position, through the fragment's arguments. Without such a request, or when the position does not exist, it should open as it does today. This saves users a needless extra swipe.

The pager gets a fresh adapter and an offscreen limit of 5, and then goes straight to `tabLayout.setupWithViewPager(viewPager)`. Nothing between those steps picks a page, so a newly shown screen starts at index 0. The bundle keys declared at the top cover the tab list and the `showjade` flag, and neither says where to begin. A caller who wants the third group has no way to say so except by reaching into the view after it exists.

A third argument key fits best. `CaptionAttr` keeps this fragment's class name as a string, so the fragment is probably instantiated by name and configured through a bundle; a constructor parameter or a setter would suit that badly. I considered identifying the tab by title, but titles are display text and could repeat, while a position maps directly onto what `setCurrentItem` takes. I add `EXTRA_EFFECT_START_TAB` and a small private method, `selectStartTab`, that reads it.

I call the method after the adapter is set and before `setupWithViewPager`. The pager needs its adapter before it can accept a page, and the tab layout adopts the pager's current page while it builds its tabs, so the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling because the screen should simply appear on the requested page. On recreation, the pager's own view state should be restored after this setup and so win over the argument, keeping the tab the user last chose. That depends on the base class running `initView` during view creation, which still has to be checked.

The edge cases are a missing argument and a bad one. `ViewPager` clamps an index that is too large to the last page, which would open an arbitrary group, so I check the range against `tabBeans` myself and leave the pager alone when the value does not fit. A default of -1 sends the missing case down the same path. With five tabs and a requested position of 2, the screen opens on index 0 today and on index 2 with the new code. With the same five tabs and a position of 7, it opens on index 0 both ways. A null `tabBeans` also returns early, since there is nothing to measure the position against.

Existing callers pass no such key, so they never reach `setCurrentItem` and get the same first page. A test should pin down a valid position selecting both the page and the tab, an absent key staying on the first page, and -3 and a value equal to the list size both being ignored. One more should move to another tab, recreate the fragment with a start position in its arguments, and expect the user's tab to survive.

@@ -36,6 +36,11 @@
      */
     public static final String EXTRA_EFFECT_CONFIGS = "effectConfigs";
     public static final String EXTRA_EFFECT_SHOWJADE = "showjade";
+    /**
+     * Optional argument key for the zero-based position of the tab to open on. The first tab is
+     * shown when it is absent or outside the tab list.
+     */
+    public static final String EXTRA_EFFECT_START_TAB = "startTab";
 
     @BindView(R.id.subtext_effect_tab)
     TabLayout tabLayout;
@@ -114,6 +119,9 @@
         // Keeps up to five pages on each side of the current one alive, so switching tabs within
         // that range does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(5);
+        // Done before the tabs are built, so the tab layout picks up the chosen page as its
+        // selected tab.
+        selectStartTab();
         // setupWithViewPager builds tabs from the adapter, which is why the custom tab views are
         // applied only after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -142,6 +150,24 @@
     }
 
     /**
+     * Moves the pager to the page requested through EXTRA_EFFECT_START_TAB. The pager is left
+     * alone when no position was requested or the position is outside the tab list.
+     */
+    private void selectStartTab() {
+        Bundle args = getArguments();
+        if (args == null || tabBeans == null) {
+            return;
+        }
+        // A missing argument reads as -1, which the range check rejects like any other bad value.
+        int position = args.getInt(EXTRA_EFFECT_START_TAB, -1);
+        if (position < 0 || position >= tabBeans.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the requested page right away.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Returns this same fragment instance, typed as a Fragment.
      */
     public Fragment getFragmentContext() {
